When copying a file into a content Uri fails after the destination has been opened, the error reaches the caller, but the destination entry stays behind empty or cut off, and other apps may list it as a normal file. A failed copy should also try to remove that entry. The caller must still get the original error, even if the provider refuses the removal. Successful copies and null results stay as they are.

Once the output stream is open, any failure before the final close on the success path ends in the catch block that hands the error to closeWithSuppressed and rethrows it. That takes care of the stream but not of what the stream was writing to. The Uri still points at an entry in the provider, holding nothing or only the first part of the file. The same is true when the final close of openOutputStream, after a copy that otherwise went through, throws: that call sits outside the catch block, and a failed close can mean the last bytes never arrived.

The cleanup belongs here because this code holds the resolver and the Uri, and knows whether the destination was opened. A caller only sees an exception and cannot easily tell a refused open from a broken copy. I considered wrapping the whole of invokeSuspend, but then an error thrown by openOutputStream itself would also trigger a delete, although nothing was written. So I limit it to the two points after a successful open: the existing catch block, and a new one around the closing call on the success path. In both, the delete comes after the attempt to close, so the provider is not asked to drop something we are still writing.

The delete goes through ContentResolver.delete with no selection, and it can fail in its own right. A provider may not support it, or may answer with a SecurityException. Those are runtime exceptions, so the helper catches RuntimeException and attaches it to the copy's error through addSuppressed. The caller therefore catches the same throwable as before, with at most one more suppressed entry. If a caller already deletes the entry after a failure, a second delete should normally just match no rows.

Take a source file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the output is closed, the exception goes up, and the entry remains without the new content. With the change the same FileNotFoundException goes up, but the entry is deleted first. Or take a 20000-byte file whose write breaks after 8192 bytes: today an 8192-byte fragment can remain, and afterwards the delete is requested before the IOException is rethrown. A null resolver or null stream still returns null, with no delete.

One consequence deserves care: if the Uri names an entry that existed before the call, a failed copy now removes that too. It has already been opened for writing at that point, so its old content is probably damaged anyway, but callers that overwrite existing entries should be checked, and I state the behaviour in the header comment. Tests should pin down one delete for a missing source and one for a throwing close, none for success or a failed open, and a refusing provider whose exception appears only as suppressed.

@@ -4,7 +4,8 @@
  * Long. The work completes in one invokeSuspend call with no suspension point. Each stream is
  * closed through closeWithSuppressed, which receives the thrown error on failure before it is
  * rethrown. A null resolver or a null output stream gives a null result, and then no file is
- * opened.
+ * opened. If the copy fails once the output stream is open, the entry behind the Uri is deleted,
+ * even if it existed before, so that no empty or cut-off file stays behind.
  */
 package app.editor;
 
@@ -81,9 +82,16 @@
                         // This also catches a failure to open the FileInputStream, so the output
                         // stream is closed on every failure path.
                         AppUtils.closeWithSuppressed(openOutputStream, th);
+                        deletePartialCopy(th);
                         throw th;
                     }
-                    AppUtils.closeWithSuppressed(openOutputStream, (Throwable) null);
+                    try {
+                        AppUtils.closeWithSuppressed(openOutputStream, (Throwable) null);
+                    } catch (Throwable th) {
+                        // A failed close can mean that the last bytes were never written.
+                        deletePartialCopy(th);
+                        throw th;
+                    }
                     return l;
                 }
             }
@@ -96,6 +104,16 @@
         }
     }
 
+    // Asks the provider to remove the entry that a failed copy leaves behind. A provider that
+    // refuses must not hide the copy's own error, so its exception is only attached to that one.
+    private void deletePartialCopy(Throwable copyError) {
+        try {
+            destUri.delete(sourceStream, null, null);
+        } catch (RuntimeException deleteError) {
+            copyError.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
